When a user picks the open-link choice in the popup and the advertiser link cannot be opened, for example because no installed app handles it, nothing visible happens. The failure is swallowed and the user is left without the link or any explanation. In that case the link should end up on the clipboard, and a short message should say that it could not be opened and was copied instead. The popup action must still never crash on such a failure, an empty link should still do nothing, and the copy-link choice should behave and read exactly as it does today.

The open-link action builds a view intent from the advertiser link and starts it inside a try block that catches Throwable. The catch body is empty. That protects the host app from a crash, but it also makes a failed open look the same as a dead button: the user taps, and nothing on screen explains why no page appears. The copy-link action, by contrast, always ends with a toast after copying.

The useful thing to offer after a failed open is the link itself, since the user can paste it somewhere that can handle it. This class already knows how to do that, because copying the same link and showing a toast is the whole of onCopyLink. So I make a failed open fall back to copying, with its own message. A toast alone would explain the silence but still leave the user empty-handed, so I prefer to do both.

I considered asking the package manager up front whether anything resolves the intent, and copying if not. That is weaker here. On recent Android versions package visibility rules can hide a handler that would in fact work, and a check beforehand says nothing about a failure during parsing or during startActivity itself. The existing catch already sits at the one point where every such failure arrives, so the fallback belongs there and the successful path stays as it is.

Both actions now need the same pair of calls with different wording, so I move the clipboard copy and the toast into one private static helper, copyWithNotice, which takes the context, the link and the message. The two messages become private constants, and the existing success text keeps its exact wording. In onCopyLink the context is still read from the weak reference inside the isFinishing check, but now once for both calls instead of once for each. The local variable there already holds the activity strongly, so both reads would return the same object anyway. The comment about reading it for each call has to change to match.

The fallback must not bring back the crash that the catch is there to prevent. Copying or showing a toast can in principle throw too, and an exception raised inside a catch block is not caught by that same block. I therefore wrap the fallback in its own try that swallows Throwable. If both the open and the copy fail, the user sees what they see today, which is nothing, and the app keeps running. A failed copy in onCopyLink still propagates as it does now, because the helper itself catches nothing.

Take a web link on a device with no browser installed. Today startActivity throws ActivityNotFoundException, the catch discards it, and neither the clipboard nor the screen changes. With the fallback the same exception leads to the link being copied and the toast "Could not open link, copied to clipboard instead." being shown. If a browser is present, startActivity returns normally, the catch is never entered, and the clipboard is left alone.

Now take an empty string as the link. The TextUtils.isEmpty check skips the whole intent block without throwing, so the catch is not reached and the fallback does not run. That matters, because otherwise an empty link would wipe the user's clipboard and claim that something had been copied. A null link takes the same route.

The popup is built with a new AdvertiserLinkAction from the manager and the activity reference, and that construction needs no change. A test should use a context whose startActivity throws and check that the clipboard receives the link and the failure message is shown. It should also pin that a successful start copies nothing, that an empty link neither starts nor copies anything, that an exception from the fallback does not escape onOpenLink, and that onCopyLink still shows its present text.

@@ -1,7 +1,8 @@
 /*
  * Handles the copy-link and open-link choices of a popup menu for the advertiser link found in the
  * media manager's ext data. Both actions run only while the weakly held activity is still present
- * and not finishing.
+ * and not finishing. A link that cannot be opened is copied to the clipboard instead, and the user
+ * is told so.
  */
 package com.torvavel.weather;
 
@@ -17,6 +18,9 @@
 import java.lang.ref.WeakReference;
 
 public final class AdvertiserLinkAction implements MorePopupWindow.OnPopupActionListener {
+    private static final String COPIED_NOTICE = "Copy to clipboard successful!";
+    private static final String OPEN_FAILED_NOTICE = "Could not open link, copied to clipboard instead.";
+
     public final InnerMediaVideoMgr mediaManager;
     public final WeakReference contextRef;
 
@@ -34,10 +38,10 @@
             return;
         }
         if (!((Activity) context).isFinishing()) {
-            // The context is read from the weak reference again for each call rather than reusing
-            // the local cast above.
-            ClipboardUtils.copyText((Context) this.contextRef.get(), this.mediaManager.j.getExt().getAboutAdvertiserLink());
-            Toast.makeText((Context) this.contextRef.get(), "Copy to clipboard successful!", 0).show();
+            // The context is read from the weak reference again rather than reusing the local cast
+            // above.
+            Context activityContext = (Context) this.contextRef.get();
+            copyWithNotice(activityContext, this.mediaManager.j.getExt().getAboutAdvertiserLink(), COPIED_NOTICE);
         }
     }
 
@@ -51,7 +55,8 @@
             Context activityContext = (Context) this.contextRef.get();
             String target = this.mediaManager.j.getExt().getAboutAdvertiserLink();
             // Any failure while parsing the link or starting the view intent, such as no installed
-            // app handling it, is swallowed so the popup action does not crash.
+            // app handling it, falls back to copying the link so the popup action neither crashes
+            // nor ends without any feedback.
             try {
                 // A null or empty link opens nothing.
                 if (!TextUtils.isEmpty(target)) {
@@ -61,8 +66,22 @@
                     intent.setFlags(268435456);
                     activityContext.startActivity(intent);
                 }
-            } catch (Throwable ignored) {
+            } catch (Throwable openFailure) {
+                // The copy or the toast may fail as well; that is swallowed for the same reason.
+                try {
+                    copyWithNotice(activityContext, target, OPEN_FAILED_NOTICE);
+                } catch (Throwable ignored) {
+                }
             }
         }
     }
+
+    /**
+     * Puts the link on the clipboard and then shows the given notice as a short toast. Failures
+     * are left to the caller.
+     */
+    private static void copyWithNotice(Context context, String link, String notice) {
+        ClipboardUtils.copyText(context, link);
+        Toast.makeText(context, notice, 0).show();
+    }
 }
